The update download treats any end of the response stream as success. If the connection is cut before the whole package arrives and the HTTP stack reports that as a normal end of stream, the truncated file is handed to the installer and the notification claims the download finished at 100%. A failed download also leaves a partial package on disk. An incomplete download should fail like any other download error, with the notification removed and the failure toast shown, and no broken package should be left behind. The reported length must also match the bytes actually read from the stream.

Right now `download` reads the response in 4 KB chunks until `in.read` returns -1, and then simply returns. The thread in `downloadApk` takes that return as proof of success and posts `onDownloaded`, which dismisses the dialog, marks the notification as done at 100% and starts the installer on the file. The comment above that call says this happens only "after a 200 response was written out completely". That is true only if the stream never ends early. The code reads `total` from `getContentLength()` but uses it just for the percentage. It never compares it with `done` once the loop ends.

Depending on the HTTP stack, a server or proxy that closes the connection partway through may show up as an ordinary end of stream rather than an `IOException`. Say `total` is 2,000,000 and the connection drops after 1,228,800 bytes. The last progress posted is 61% (1,228,800 × 100 / 2,000,000 = 61.44). Then the loop ends, `onDownloaded` runs, the notification says 100%, and the installer gets a 1.2 MB fragment that it will probably reject as a damaged package. The user gets no useful hint that the download itself was the problem.

My fix is to check, after the loop and while the streams are still open, that `done` equals `total` whenever the server sent a length. If they differ, `download` throws an `IOException` that names both counts. That exception goes through the existing catch in `downloadApk`, so the failure handling stays the same: the notification is cancelled, the dialog is dismissed if it is still showing, and the `action_failed` toast appears. With the new lines, the example above ends with "incomplete: 1228800 of 2000000 bytes" in the log and the toast on screen, and the installer never opens. A complete download of 2,000,000 bytes passes the check exactly as before.

I use `!=` rather than `<`. A body longer than the declared length means the length cannot be trusted either, so that should not count as success. This raises a real risk. The platform's `HttpURLConnection` may ask for a gzip body on its own and unpack it without saying so. The length it reports would then be the compressed size while the stream gives the unpacked bytes, and a correct download would fail the new check. The percentage would also go past 100. So I set `Accept-Encoding` to `identity` before the request is sent. Then the reported length means the number of bytes the loop will read. An apk barely compresses anyway, so nothing is lost.

When the server sends no length, `total` is -1 and the check cannot apply. That case keeps today's behaviour: progress stays at 0% and any normal end of stream is accepted. I extend the comment on `total` to say that the size cannot be verified then, and I reword the comment in `run()` so it claims completeness only where it is checked.

The second half of the problem is the leftover file. The package is written straight to its final name under `ShareCookie.getDownloadPath()`. After a failure, whether from a timeout, a write error or the new length check, the partial file stays there under the same name as a good download. In the catch block I delete `apk` before posting the failure. If the delete fails, I log it with `LogUtil.e`, as the block already does for the exception. A file that does not exist is skipped. That covers the case where `FileOutputStream` could not even create it, or where the HTTP status was rejected before anything was written. I considered downloading to a temporary name and renaming on success. That would spread the change into `onDownloaded` and the install intent for little gain, because the next attempt truncates the file anyway. Deleting it on failure is enough to stop a broken package from being left where it looks like a good one.

The check sits inside the inner `try`, so when it throws, the `finally` still closes both streams and the outer `finally` still disconnects. By the time the catch deletes the file, the `FileOutputStream` is already closed. No other method needs to change, and callers that construct `UpdateApp` and call `checkUpdate()` see the same API.

A test should serve a response whose `Content-Length` is larger than the body it sends before closing. It should assert that the installer is not started, that the notification is cancelled and that the file is gone. A second case with a matching length should still reach `onDownloaded`. A third without any length should also still succeed.

@@ -170,7 +170,8 @@
 				try {
 					download(url, apk, context, manager, views, builder);
 					// Reached only when download returned without an exception, that is after a
-					// 200 response was written out completely.
+					// 200 response was written out and, when the server sent a length, exactly
+					// that many bytes arrived.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -179,6 +180,11 @@
 					});
 				} catch (IOException e) {
 					LogUtil.e(LOG_TAG, "download " + url + ": " + e);
+					// A partly written package must not stay behind under the name of a finished
+					// download.
+					if (apk.exists() && !apk.delete()) {
+						LogUtil.e(LOG_TAG, "cannot delete " + apk);
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -203,13 +209,16 @@
 		try {
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(15 * 1000);
+			// Without this the connection may ask for a compressed body and unpack it silently, and
+			// the length it reports would then not be the number of bytes read from the stream.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			// Any status other than 200 becomes an IOException and so takes the failure path in
 			// downloadApk.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			// -1 when the server sends no length; the percentage then stays 0 and no progress
-			// updates are posted.
+			// -1 when the server sends no length; the percentage then stays 0, no progress
+			// updates are posted and the size of the file cannot be checked at the end.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
@@ -237,6 +246,11 @@
 						});
 					}
 				}
+				// A connection that is cut off can end the stream like a normal end, so a package
+				// shorter (or longer) than announced is a failure and never reaches the installer.
+				if (total > 0 && done != total) {
+					throw new IOException("incomplete: " + done + " of " + total + " bytes");
+				}
 			} finally {
 				// Both streams are closed even when a read or write fails, before the connection
 				// is released in the outer finally.
